Table cells cannot hold multi-line text. A value that carries its own line breaks, such as an exception message, goes into a cell with the break still inside it, so the row spills onto the next output line and the table loses its shape. If the value is too long for the column, the wrapping also counts the break as an ordinary character and can even put the cut sign straight after it. Each line of such text should get its own row within its cell, in centered cells as well as in columns. Text without line breaks must come out exactly as it does today.

The builder measures content purely by character count. In `addCenteredCell` and in `addCells`, content that is no longer than `maxSize` becomes one cell as it stands, and only longer content goes through `splitContent`. A line break is one character in that count, so a short value like "ab\ncd" passes the length test and ends up whole in a single cell. The cell classes probably pad by length and write the text unchanged, in which case everything to the right of the break moves to a new output line and the borders no longer meet.

Longer content does not escape either. `splitContent` looks for the configured separators, a single space by default, and otherwise cuts at a fixed position. Nothing in it knows that a line break has a meaning of its own, so a break can sit in the middle of a part, and a wrap can be forced at a place where the text had already ended its line.

Two inputs show this with a column of width 12, which leaves a `maxSize` of 10, and the default separator and cut sign. "disk full\nretry" has 15 characters, so it is split: the last space in the first window is after "disk", giving "disk " and then "full\nretry", which still carries the break. "abcdefgh\nijkl" has 13 characters and no space, so the first part takes nine characters, break included, and appends the sign: "abcdefgh\n-", followed by "ijkl".

The outcome I want is that the first gives "disk full" and "retry", and the second gives "abcdefgh" and "ijkl", with no cut sign because nothing was cut. The short "ab\ncd" gives two rows, "ab" and "cd", and a neighbouring column holding just "x" gets "x" on the first row and an empty cell on the second.

The tempting shortcut is to treat the line break as one more word separator. That does not work, for two reasons. The separator stays at the end of the part it closes, so the break would still reach the cell. And separators are only consulted when the text is too long, with the one nearest the window end winning, so an early break would lose to a later space. A line break has to end a row always, whatever the width, which makes it a different thing from a preferred place to wrap.

Replacing breaks with spaces would keep the grid intact at less cost, but it throws away the structure the text came with, and rows are something the table already supports. So I split in two stages: first the content into its own lines, then each line to the cell width with the existing wrapping rules. Both stages belong behind `splitContent`, so the two callers cannot drift apart.

For that to hold, the length tests in the callers have to go, since they are exactly what lets short multi-line text bypass the splitting. Then `splitContent` must cope with everything they used to filter out. Text that fits is easy: the wrapping loop never runs and the remainder is added whole. Empty text is not, because the present closing condition adds a remainder only when some characters are left, so an empty string would give no part and the row could vanish. The wrapping therefore has to add a part for an empty line too, which also keeps blank lines in the middle of a text.

The guard for very narrow cells stays, but per line. When the cell size is no larger than the cut sign, the text is not wrapped at all today, because the window would not advance. With the two stages in this order, such a cell still gets its lines unwrapped, but each on its own row, so even there no break survives into a cell.

I recognise the three usual endings: a line feed, a carriage return, and the pair of them, which counts once. I avoid `System.lineSeparator()` for this, since the text may come from another platform than the one that prints the table. A break at the very end closes the last line and does not open an empty one, so "done\n" stays a single row. A text made only of one break gives one empty row, and "a\n\nb" gives three rows with the middle one blank.

In `addCells` the row loop also deserves another look. It counts the total number of parts down to zero and takes each one with `remove(0)`, which shifts the rest of an `ArrayList` every time. That is harmless for a few wrapped words, but a cell may now hold a long message with many lines. Taking the largest part count as the number of rows and reading parts by index gives the same rows in the same order, and it no longer depends on the lists being modifiable.

The row count is the same under both schemes. The countdown ends once every list is exhausted, which happens after as many rounds as the longest list has parts, and columns that run out earlier already receive an empty string. So for text without breaks, the rows come out as before. Callers in the program pass ids, times, dates and fixed headings, which probably never contain a break, so their tables should not change.

One subtle difference concerns subclasses. `splitContent` is protected, and it will be called for every content instead of only the long ones. I expect no override exists, but that still has to be checked; one that returned nothing for short text would lose that text. Its signature and its meaning for single-line content stay as they are, and its Javadoc needs to mention line breaks.

I leave tabs alone. A tab also counts as one character while taking up more room on screen, but expanding it needs a choice of tab size, and someone may have passed a tab to `setWordSeparators`, which expansion would quietly defeat. That is a separate decision from giving a line its own row.

Tests should pin the examples above through `splitContent` with size 10, plus a mix of break and wrap: "alpha beta gamma\nok" gives "alpha ", "beta gamma" and "ok". They should also cover the three endings, a trailing break, a blank middle line, and empty content yielding one empty part. At the table level, one row with a two-line and a one-line value should add two lines of equal cell count, and a multi-line centered text should add one line per text line.

@@ -11,6 +11,7 @@
 
 /**
  * Lines are kept until drawn; a null entry marks a separator.
+ * <br>A line break inside a content opens a further row in its cell, the break itself is never kept.
  */
 @SuppressWarnings("javadoc")
 public class TableBuilder implements ITableBuilder {
@@ -49,12 +50,8 @@
 	public void addCenteredCell(String content) {
 		// Leaves one space each side of the centered text.
 		final int maxSize = this.totalWidth - 2;
-		if (content.length() > maxSize) {
-			for (final String part : splitContent(content, maxSize)) {
-				lines.add(Collections.singletonList(new CenteredCell(part, this.totalWidth)));
-			}
-		} else {
-			lines.add(Collections.singletonList(new CenteredCell(content, this.totalWidth)));
+		for (final String part : splitContent(content, maxSize)) {
+			lines.add(Collections.singletonList(new CenteredCell(part, this.totalWidth)));
 		}
 	}
 
@@ -76,37 +73,26 @@
 			widths[names.length - 1] += this.widths[i] + TableBuilder.PADDING;
 		}
 
-		int nbOfParts = 0;
+		int nbOfRows = 0;
 		List<List<String>> namesParts = new ArrayList<>(names.length);
 
 		for (int nameIndex = 0 ; nameIndex < names.length ; nameIndex++) {
 			final String content = names[nameIndex] != null ? names[nameIndex].toString() : "null";
 			// One PADDING on each side of the content.
 			final int maxSize = widths[nameIndex] - 2 * TableBuilder.PADDING;
-			List<String> parts;
-			if (content.length() > maxSize) {
-				parts = splitContent(content, maxSize);
-			} else {
-				parts = new ArrayList<>(1);
-				parts.add(content);
-			}
+			final List<String> parts = splitContent(content, maxSize);
 			namesParts.add(parts);
-			nbOfParts += parts.size();
-		}
-
-		// Emits one row per round, up to the most parts of any name; exhausted columns get empty
-		// cells.
-		while (nbOfParts > 0) {
+			nbOfRows = Math.max(nbOfRows, parts.size());
+		}
+
+		// Emits one row per round, up to the most parts of any name; columns with fewer parts get
+		// empty cells.
+		for (int rowIndex = 0 ; rowIndex < nbOfRows ; rowIndex++) {
 			List<ICell> line = new LinkedList<>();
 
 			for (int nameIndex = 0 ; nameIndex < names.length ; nameIndex++) {
-				final String content;
-				if (namesParts.get(nameIndex).isEmpty()) {
-					content = "";
-				} else {
-					content = namesParts.get(nameIndex).remove(0);
-					nbOfParts--;
-				}
+				final List<String> parts = namesParts.get(nameIndex);
+				final String content = rowIndex < parts.size() ? parts.get(rowIndex) : "";
 				final int width = widths[nameIndex];
 				ICell result;
 
@@ -151,7 +137,11 @@
 
 	/**
 	 * Proper way to split text so that it fits in a designated size.
-	 * The preference is to split based on {@link TableBuilder#separators separators}.
+	 * Line breaks in the content always end a part, whatever the size, and are left out of it.
+	 * Each line found that way is then split on its own when it is too long.
+	 * There is always at least one part, an empty line giving an empty part.
+	 * <br>
+	 * <br>The preference is to split based on {@link TableBuilder#separators separators}.
 	 * Otherwise, any character could be used to split the content.
 	 * <br>
 	 * <br>Important thing: {@link TableBuilder#cutSign} is appended to any cut not made at a separator.
@@ -161,45 +151,87 @@
 	 * @return Split content as a list of strings.
 	 */
 	protected List<String> splitContent(final String content, final int cellSize) {
-		final List<String> parts = new ArrayList<>(cellSize > 0 ? content.length() / cellSize + 1 : 1);
+		final List<String> parts = new ArrayList<>();
+		for (final String line : splitLines(content)) {
+			wrapLine(line, cellSize, parts);
+		}
+		return parts;
+	}
+
+	/**
+	 * Splits text at its own line breaks: \n, \r, or \r\n counting as a single one.
+	 * A break at the very end closes the last line, it does not open an empty one.
+	 *
+	 * @param content Content to split.
+	 * @return Lines of the content without their breaks, at least one.
+	 */
+	private static List<String> splitLines(final String content) {
+		final List<String> contentLines = new ArrayList<>();
+		int lineStart = 0;
+		for (int index = 0 ; index < content.length() ; index++) {
+			final char c = content.charAt(index);
+			if (c != '\n' && c != '\r') {
+				continue;
+			}
+			contentLines.add(content.substring(lineStart, index));
+			if (c == '\r' && index + 1 < content.length() && content.charAt(index + 1) == '\n') {
+				// Both characters form one break.
+				index++;
+			}
+			lineStart = index + 1;
+		}
+
+		if (lineStart < content.length() || contentLines.isEmpty()) {
+			contentLines.add(content.substring(lineStart));
+		}
+		return contentLines;
+	}
+
+	/**
+	 * Splits a single line so that it fits in a designated size.
+	 *
+	 * @param line Line to split, without any line break.
+	 * @param cellSize Size to split the line in.
+	 * @param parts List receiving the parts of the line, at least one.
+	 */
+	private void wrapLine(final String line, final int cellSize, final List<String> parts) {
 		// The cut sign must leave at least one content character, otherwise the window would not
 		// advance.
 		if (cellSize <= this.cutSign.length()) {
-			// Adding a cutsign would make this split to never stop. Returning the content whole.
-			parts.add(content);
-			return parts;
-		}
-
-		int contentIndex, contentEndIndex;
+			// Adding a cutsign would make this split to never stop. Keeping the line whole.
+			parts.add(line);
+			return;
+		}
+
+		int lineIndex, lineEndIndex;
 		// Loops while the rest is longer than cellSize, so the last piece may fill it exactly.
-		for (contentIndex = 0 ; contentIndex + cellSize < content.length() ; contentIndex = contentEndIndex) {
+		for (lineIndex = 0 ; lineIndex + cellSize < line.length() ; lineIndex = lineEndIndex) {
 			int splitIndex = -1;
 			String usedSeparator = null;
 
 			for (final String separator : this.separators) {
-				// Search starts at the last window character, so a part never exceeds cellSize.
-				final int index = content.lastIndexOf(separator, contentIndex + cellSize - 1);
-				if (index >= contentIndex && index > splitIndex) {
+				// Search starts at the last window character.
+				final int index = line.lastIndexOf(separator, lineIndex + cellSize - 1);
+				if (index >= lineIndex && index > splitIndex) {
 					splitIndex = index;
 					usedSeparator = separator;
 				}
 			}
 			if (splitIndex >= 0) {
 				// The separator stays at the end of the part; the next part starts after it.
-				contentEndIndex = splitIndex + usedSeparator.length();
-				parts.add(content.substring(contentIndex, contentEndIndex));
+				lineEndIndex = splitIndex + usedSeparator.length();
+				parts.add(line.substring(lineIndex, lineEndIndex));
 			} else {
 				// E.g. cellSize 10 with "-" takes 9 characters plus "-".
-				contentEndIndex = contentIndex + cellSize - this.cutSign.length();
-				parts.add(content.substring(contentIndex, contentEndIndex) + this.cutSign);
-			}
-		}
-
-		if (contentIndex < content.length()) {
-			// contentIndex corresponds to the previous EndIndex when splitting it.
-			// Just add the remaining string.
-			parts.add(content.substring(contentIndex));
-		}
-		return parts;
+				lineEndIndex = lineIndex + cellSize - this.cutSign.length();
+				parts.add(line.substring(lineIndex, lineEndIndex) + this.cutSign);
+			}
+		}
+
+		if (lineIndex < line.length() || line.isEmpty()) {
+			// lineIndex corresponds to the previous EndIndex when splitting it.
+			// Just add the remaining string; an empty line still needs its own part.
+			parts.add(line.substring(lineIndex));
+		}
 	}
 }
